A chat message's kind lives only in the raw msg_type string, so every screen compares it against string literals it has to type by hand. The documented values are capitalised ("Content", "Image"), but messages built on the device are given "content" in lower case, so an exact comparison can miss them. A message without a type also breaks such a comparison. Callers need one reliable way to ask whether a message is plain text, a greeting, a question, an answer, a location or an image, and whether it brings answer choices. Existing getters and setters must keep working exactly as they do.

The message model keeps its type as a plain string in msg_type. The only guide to its values is the javadoc on getMsg_type, which lists Content, Greet, Q, QA, A, Location and Image. Nothing else in the class names these values or checks them, so every caller spells the literal itself. The chat adapter does this when it writes entity.getMsg_type().equals("Image") to decide how to draw a row.

Two things make that fragile. The first is letter case. The chat screen builds a local message by swapping the parties of the last message and calling setMsg_type("content"), in lower case, while the documented value is "Content". Any code that tests for plain text with equals("Content") does not recognise that local message. The second is a missing type. The field is filled from server data, and if a message arrives without a type, getMsg_type returns null. A caller written as getMsg_type().equals(...) then throws a NullPointerException rather than simply getting "not this kind".

What I want is for the model to answer the question itself. The class should name the known types once as public constants, offer one general test, and offer a readable predicate for each kind the chat screens care about. The general test is isMsgType(String type). I write it as type != null && type.equalsIgnoreCase(msg_type). Because the constant is the receiver, a null msg_type gives false. A null argument also gives false, so it cannot throw either way. Comparing with equalsIgnoreCase makes "content" and "Content" the same type, which matches how the app already uses the field.

I considered normalising the case inside setMsg_type, or changing the chat screen to write "Content". Both would change stored values that other code may compare exactly. The server-side meaning of msg_type is not mine to change, and the setter must keep storing what it is given, because getMsg_type has to keep returning the same string it returns today. Keeping the raw value and making only the new queries tolerant leaves every existing line working as before.

I also considered an enum for the type. That would mean a parse step, a decision about unknown values, and a second representation beside the string that the JSON mapping fills. String constants fit the existing field and the existing "..." in the javadoc, which admits there may be more types than these seven. An unknown type like "Voice" simply makes every predicate return false, and the raw string is still there for anyone who needs it.

The constants are TYPE_CONTENT "Content", TYPE_GREET "Greet", TYPE_QUESTION "Q", TYPE_QUESTION_ANSWER "QA", TYPE_ANSWER "A", TYPE_LOCATION "Location" and TYPE_IMAGE "Image". I copy them exactly as the javadoc lists them. I give the short codes longer names so that a reader does not have to guess what "A" or "QA" means. Each constant has a one-line javadoc naming the kind of message it marks.

The predicates sit next to the data they relate to. isContent and isGreet go right after the msg_type accessors, together with isMsgType. isQuestion, isQuestionAnswer and isAnswer go beside getQuestion_tpl_id, since question template ids belong to the question flow. isLocation goes after getLocation and isImage after getImage. Placing them this way keeps each kind near the field that carries its payload, which is where a reader looks.

For answers I add hasAnswers, which is true when the list is non-null and non-empty. The field comment already says answers is null when the message carries none. The adapter reads getAnswers into a local list, so a caller that only wants to know whether choices exist has to repeat both checks today. hasAnswers belongs to the same purpose of asking what a message carries. It does not change getAnswers, which still returns the list or null.

I deliberately do not tie the predicates to their payload. isImage tests only the type and does not require image to be non-null, and isLocation does not look at location. The adapter already checks getImage() != null separately. Mixing the two would give a different answer from the one callers now get from the type string alone, and it would hide a malformed message instead of letting the caller decide.

Several comments need updating. The javadoc on getMsg_type now points to the constants and the predicates. It also says the case can differ for locally built messages, so nobody is surprised that getMsg_type can return "content". The comment at the top of the file describes which members exist, so it now mentions the type constants, the case-insensitive predicates that give false when no type is set, and hasAnswers. Nothing else in that comment becomes false. changeFromTo and clone are untouched.

Two examples show the effect. After the chat screen's setMsg_type("content"), getMsg_type() still returns "content", and comparing it with "Content" by equals still gives false. isContent() gives true, and isMsgType(TYPE_CONTENT) gives true. For a message whose msg_type is null, getMsg_type().equals("Image") throws a NullPointerException, as it does today. isImage() returns false, and so do all the other predicates.

One more case: msg_type "QA" makes isQuestionAnswer true, while isQuestion and isAnswer stay false. The comparison is on the whole string, not a prefix, so "QA" does not count as "Q" or "A". This is what a caller branching on the three question kinds needs.

Callers are not required to move over. Every existing use of getMsg_type, setMsg_type, getAnswers and the other accessors compiles and behaves exactly as now. Moving the adapter's equals("Image") to isImage() is a natural follow-up, but it belongs in that file, not in this one.

A test should pin down the following. Each predicate is true for its documented value in the documented case and in lower case. Each is false for null, for an unknown type and for the other six values. "QA" matches only isQuestionAnswer. isMsgType(null) is false. hasAnswers is false for a null list and for an empty list, and true for a list with one element. getMsg_type returns the value exactly as it was set.

@@ -2,7 +2,10 @@
  * Holds one private message between two members: sender and receiver, read flag, message type,
  * text, send time, and for some types a question template id, a location, an image or answer
  * choices. Most fields only have getters; msg_type, content and the two local flags also have
- * setters, so code can build or adjust a message on the device. changeFromTo swaps the two parties
+ * setters, so code can build or adjust a message on the device. The known msg_type values are
+ * public TYPE_ constants; isMsgType and the is... type predicates compare against them ignoring
+ * letter case and return false when no type is set. hasAnswers tells whether answer choices came
+ * with the message. changeFromTo swaps the two parties
  * in place. clone makes a field-by-field copy, so the copy shares the Person, Location, Image and
  * answers objects with the source message.
  */
@@ -14,6 +17,35 @@
  * 一条私信
  */
 public class MsgDetailChat implements Cloneable {
+    /**
+     * Plain text message.
+     */
+    public static final String TYPE_CONTENT = "Content";
+    /**
+     * Greeting message.
+     */
+    public static final String TYPE_GREET = "Greet";
+    /**
+     * Question message, usually with a question template id and answer choices.
+     */
+    public static final String TYPE_QUESTION = "Q";
+    /**
+     * Question that also carries an answer.
+     */
+    public static final String TYPE_QUESTION_ANSWER = "QA";
+    /**
+     * Answer to a question.
+     */
+    public static final String TYPE_ANSWER = "A";
+    /**
+     * Location message, see getLocation.
+     */
+    public static final String TYPE_LOCATION = "Location";
+    /**
+     * Image message, see getImage.
+     */
+    public static final String TYPE_IMAGE = "Image";
+
     private Person from;
     private Person to;
     private boolean is_read;
@@ -53,7 +85,9 @@
     }
 
     /**
-     * Content, Greet, Q, QA, A, Location, Image ...
+     * One of the TYPE_ constants (Content, Greet, Q, QA, A, Location, Image ...), returned as it
+     * was set; the case may differ, e.g. a message built on the device may say "content".
+     * Use isMsgType or the is... predicates to test it.
      */
     public String getMsg_type() {
         return msg_type;
@@ -63,6 +97,28 @@
         this.msg_type = msg_type;
     }
 
+    /**
+     * Tells whether msg_type equals the given type, ignoring letter case. Returns false when
+     * either the message has no type or type is null.
+     */
+    public boolean isMsgType(String type) {
+        return type != null && type.equalsIgnoreCase(msg_type);
+    }
+
+    /**
+     * Plain text message (TYPE_CONTENT).
+     */
+    public boolean isContent() {
+        return isMsgType(TYPE_CONTENT);
+    }
+
+    /**
+     * Greeting message (TYPE_GREET).
+     */
+    public boolean isGreet() {
+        return isMsgType(TYPE_GREET);
+    }
+
     public String getContent() {
         return content;
     }
@@ -82,16 +138,58 @@
         return question_tpl_id;
     }
 
+    /**
+     * Question message (TYPE_QUESTION).
+     */
+    public boolean isQuestion() {
+        return isMsgType(TYPE_QUESTION);
+    }
+
+    /**
+     * Question with answer (TYPE_QUESTION_ANSWER).
+     */
+    public boolean isQuestionAnswer() {
+        return isMsgType(TYPE_QUESTION_ANSWER);
+    }
+
+    /**
+     * Answer message (TYPE_ANSWER).
+     */
+    public boolean isAnswer() {
+        return isMsgType(TYPE_ANSWER);
+    }
+
     public Location getLocation() {
         return location;
     }
 
+    /**
+     * Location message (TYPE_LOCATION); checks the type only, not whether a location is set.
+     */
+    public boolean isLocation() {
+        return isMsgType(TYPE_LOCATION);
+    }
+
     public Image getImage() {
         return image;
     }
 
+    /**
+     * Image message (TYPE_IMAGE); checks the type only, not whether an image is set.
+     */
+    public boolean isImage() {
+        return isMsgType(TYPE_IMAGE);
+    }
+
     public List<MsgDetailsAnswers> getAnswers() {
         return answers;
+    }
+
+    /**
+     * True when the message carries at least one answer choice.
+     */
+    public boolean hasAnswers() {
+        return answers != null && !answers.isEmpty();
     }
 
     public boolean isSecretary() {
